The program can list the com0com virtual port pairs but cannot create one, so a new pair has to be made by hand with the setupc tool before the server can use it. The configured COM start number is stored and handed back through its accessors, but nothing acts on it. The class should be able to install a new pair at the lowest two consecutive COM numbers, from the configured start upward, that no existing pair already uses. It should then report the pair as the tool lists it afterwards, or report that nothing was created.

Today the class does one thing with setupc.exe. It runs it with the single argument "list", splits the text on "CNC", and turns each pair of segments into an int pair of COM numbers. Next to that sits comStartNumber, which NIOServer sets through setComStartNumber. Within this class it is only ever returned by getComStart and is never used to do anything. The name and the comment about validation limiting it to 1 through 256 suggest it is meant as the first number for virtual ports. The missing piece is creating a pair, which is the other half of managing com0com from the server.

The plumbing is the first obstacle. runCommand takes exactly one param and builds the ProcessBuilder from the tool path plus that one string. Installing a pair needs several separate arguments: the verb "install" followed by one parameter set per side, each something like "PortName=COM20". Joining them into one string with spaces would hand setupc a single argument, which it would probably not accept. So runCommand has to accept any number of arguments. I make it varargs and build a command list. The list starts with the 64-bit or 32-bit tool path, chosen from NIOServer.serv64 exactly as now, and then gets all params appended before the ProcessBuilder is created from it. runSetupc becomes varargs as well. runList keeps calling runSetupc("list"), so the listing path produces the same single-argument command it does today. Both helpers are private, so changing their parameter order and arity affects no other file. The list needs Arrays for asList, which is a new import.

For the new public operation I want the caller to get back something meaningful, not raw tool output. setupc's install output is text in a format this class doesn't otherwise parse. The class already has a trusted way to learn what pairs exist, getComs. So after running install I call getComs again and look for a pair made of the two numbers I asked for, accepting either order. If it is there I return it. If not, because setupc refused, lacked rights, or the numbers were taken by something else, I return null. That way the result is what the system actually reports, not what I hoped happened. An IOException from starting the process still propagates, just as it does for getComs.

Choosing the numbers: I take the existing pairs from getComs and start at comStartNumber. I step upward until both n and n+1 are not used by any existing pair, checking both ends of every pair with a small private helper. The loop always ends, because the list of existing pairs is finite and every number above the largest used one is free. I considered simply taking the largest used number plus one. That would never reuse gaps left by removed pairs, and it would ignore the configured start whenever existing pairs sit below it. Scanning from the start is what the setting is for.

The setter accepts any int, as its comment says, and only text input is validated. A zero or negative start would make the scan produce names like "COM0" or "COM-2". setupc would reject those, and the call would return null after a pointless process launch. I clamp the starting point with Math.max(comStartNumber, 1). The stored value and getComStart stay untouched, so NIOServer and anything reading the start still see exactly what was set. I extend the field's comment to say how createPair treats values below 1.

Some examples. With existing pairs {16,17} and {18,19} and the default start 16, the scan rejects 16, 17, 18 and 19 as used and settles on 20. The command becomes the tool path followed by "install", "PortName=COM20" and "PortName=COM21". With a single pair {17,18} and start 16, 16 is free but 17 is not, so the scan moves on: 17 and 18 are used, and 19 and 20 are free, so the pair is 19 and 20. With no pairs at all the result is 16 and 17. If comStartNumber had been set to -5, the scan begins at 1.

Reading the output needs no change for install. The loop reads until br.read stops returning data. In practice that is when the process closes its standard output at exit, so even a slow driver install finishes before the follow-up getComs runs the list. The one-second sleep before reading stays as it is. An install that prints nothing makes runCommand return null, which createPair ignores anyway, since it decides by the second listing.

One limitation I accept: the free-number check only knows about com0com pairs. A physical or other virtual port already holding COM20 is not detected here. In that case setupc probably either fails or assigns something else, and the verification step then returns null instead of a wrong pair. That is the honest outcome.

The class header comment describes the class as only listing and describes the start number as merely kept apart. Both become false, so I rewrite it to mention creation through "install" and that the start number is where the search begins. getComs itself, its parsing, its split handling and its comment stay unchanged, so SingleService keeps getting the same list.

A test should pin down the number selection with lists of existing pairs: no pairs, a gap below the start, adjacent pairs, and a start below 1. It should also check the argument list passed for install against the single-argument list used for "list". Finally, it should confirm that a pair absent from the second listing yields null.

@@ -1,9 +1,10 @@
 /*
  * Lists com0com virtual serial port pairs by running setupc.exe with the argument "list" and
- * parsing its text output into pairs of COM numbers. getComs goes through runList and runSetupc to
- * runCommand, which picks the 64-bit or 32-bit tool folder from NIOServer.serv64 and collects
- * standard output. The static start number is kept apart and only read or replaced through its
- * accessors.
+ * parsing its text output into pairs of COM numbers, and creates new pairs with setupc.exe
+ * "install". getComs goes through runList and runSetupc to runCommand, which picks the 64-bit or
+ * 32-bit tool folder from NIOServer.serv64 and collects standard output. The static start number
+ * is kept apart, only read or replaced through its accessors, and is where createPair begins its
+ * search for free numbers.
  */
 package utils;
 
@@ -14,12 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Com0Com{
 
     /**
      * The setter accepts any int; Validation.isComStart is what limits text input to 1 through
-     * 256.
+     * 256. createPair treats values below 1 as 1.
      */
     static int comStartNumber = 16;
     
@@ -52,24 +54,52 @@
         return lst;
     }
     
+    /**
+     * Installs a new com0com pair on the lowest two consecutive COM numbers, from the start number
+     * upward, that no existing pair uses. Returns the pair as listed afterwards, or null if the
+     * listing does not show it.
+     */
+    public static int[] createPair() throws IOException{
+        ArrayList<int[]> existing = getComs();
+        int first = Math.max(comStartNumber, 1);
+        while (isUsed(existing, first) || isUsed(existing, first + 1))
+            first++;
+        runSetupc("install", "PortName=COM" + first, "PortName=COM" + (first + 1));
+        for (int[] pair : getComs()){
+            if ((pair[0] == first && pair[1] == first + 1) || (pair[0] == first + 1 && pair[1] == first))
+                return pair;
+        }
+        return null;
+    }
+    
+    private static boolean isUsed(ArrayList<int[]> pairs, int com){
+        for (int[] pair : pairs){
+            if (pair[0] == com || pair[1] == com)
+                return true;
+        }
+        return false;
+    }
+    
     //Returns null if the command produced no output
     private static String runList() throws IOException{
         return runSetupc("list");
     }
     
-    private static String runSetupc(String param) throws IOException{
-        return runCommand(param, "setupc.exe");
+    private static String runSetupc(String... params) throws IOException{
+        return runCommand("setupc.exe", params);
     }
     
-    private static String runCommand(String param, String cms) throws IOException{
-        ProcessBuilder proc;
+    private static String runCommand(String cms, String... params) throws IOException{
+        ArrayList<String> command = new ArrayList<String>();
         if(NIOServer.serv64){
             // The relative path resolves against the working directory; if the tool can't be
             // launched, start throws IOException, which reaches getComs' caller.
-            proc =  new ProcessBuilder("com0com64\\"+cms, param);
+            command.add("com0com64\\"+cms);
         }else{
-            proc = new ProcessBuilder("com0com32\\"+cms, param);
+            command.add("com0com32\\"+cms);
         }
+        command.addAll(Arrays.asList(params));
+        ProcessBuilder proc = new ProcessBuilder(command);
         Process process = proc.start();
         InputStream conIn = process.getInputStream();
         StringBuilder out = new StringBuilder();
